The replicate handling chapter of the generated report always says that replicated spots within an array are averaged to one value per gene. It also says the resulting spots correspond to unique sequences. Both claims hold even when the user turned spot averaging off, so in that case the report is wrong. The report also never states which averaging method was used, whether flagged spots were excluded, whether only good spots were used, or how many arrays were dye swapped. The chapter should describe the settings that were actually applied, so that readers can trust and reproduce the analysis.

Today writeToSweave builds the chapter from fixed prose plus the list of merged arrays. The opening sentence says that the normalized intensities of replicated spots within an array and of technical replicated arrays are averaged to one single value per gene. The closing sentence, printed after the average call, says the result has a number of spots "corresponding to unique sequences". Neither sentence looks at averageSpots. That field is what goes into the R call as average.genes, written as TRUE or FALSE. When it is false, R probably leaves replicated spots as they are, but the report still claims they were combined. That is a factual error in the document the user takes away.

The other settings never reach the prose at all. The method string goes into the average call as method="...". excludeFlagged and onlyGoodSpots add exclude.flagged=FALSE or only.good.spots=TRUE only when they differ from their defaults. None of this is said in the text. A reader who does not open the R chunk, and with reduced verbosity elsewhere they often will not, cannot tell a median from a mean, and cannot tell whether flagged spots took part. The dye swap flags appear only as "(dyes swapped)" next to individual file names, with no summary.

The gap is in the report's description of the computation, so the fix belongs in the text that writeToSweave already writes. The R call stays as it is. I want the prose to follow the same fields that drive the R call, so that the two cannot drift apart. For that I read averageSpots, method, excludeFlagged, onlyGoodSpots and dyeSwap directly, and I do not keep any separate copy of them.

I make the opening sentence depend on averageSpots. When it is true, the existing sentence stays word for word, because it is accurate then. When it is false, a different sentence says that the technical replicated (or dye swapped) arrays are averaged and that replicated spots within an array are not combined. The closing sentence gets the same treatment. With averageSpots true it reads exactly as today, "After combining replicated arrays and spots ... spots (corresponding to unique sequences)." With averageSpots false the words "and spots" and the parenthetical are left out, since unique sequences are then probably not guaranteed.

After the itemized list of merged arrays I add a short private method. It prints one sentence naming the method and then an itemize block. The block says whether spots were averaged, whether flagged spots were excluded or included, and, when onlyGoodSpots is set, that only spots marked as good were used. When at least one entry of dyeSwap is true, a last item gives how many of the original arrays were dye swapped and that their channels were reversed. That matches what getCondenseVector does when it writes the green index before the red one. The method name is user-supplied text going into LaTeX, so it passes through Strings.formatLatex, like the array and file names already do. It is not toRString, which escapes for R, not for LaTeX.

I considered mapping method values such as "mean" to longer phrases like "arithmetic mean". That would need a table of the values the R function accepts, which I would only be guessing at. Printing the value itself in italics is honest and works for any method the form allows. I also considered putting the settings into the existing per-array items, but they describe membership, not the computation, and mixing the two would make those items long and repetitive.

Edge cases follow from the fields. dyeSwap must already be non-null for writeToSweave, since the item loop indexes it, so counting over it adds no new failure. When no array is swapped, the dye swap item is left out instead of printing "0 of the n". When onlyGoodSpots is false, no item is printed for it, because then nothing was restricted. When method is the default "mean", the sentence reads "Replicate values were combined using the \textit{mean} method." The class header comment says writeToSweave writes a chapter listing the merged arrays. That becomes incomplete, so I extend it to mention the settings description.

As an example, take averageSpots true, excludeFlagged true, onlyGoodSpots false, method "mean" and dyeSwap {false, true}. Today the chapter has the opening sentence, the merged array list, the R chunk and the closing sentence. After the change the opening and closing sentences are unchanged. After the list come the sentence about the mean method and three items: "Replicated spots within an array were averaged.", "Flagged spots were excluded from averaging." and "1 of the 2 original arrays were dye swapped; their channels were reversed before averaging." Now take averageSpots false, excludeFlagged false, onlyGoodSpots true and dyeSwap {false, false}. Today the report falsely says spots were averaged to one value per gene. Afterwards it says spots within an array are not combined. The items read "not averaged", "Flagged spots were included in averaging." and "Only spots marked as good were used.", with no dye swap item. The closing sentence ends "... \Sexpr{nrow(exprs(Eset))} spots." without the unique sequences remark.

Nothing a caller sees changes apart from the report text. No setter, getter or field changes. The R chunk passed to average is built exactly as before, and the M/A saving and workspace saving are untouched. The XML serialization keeps the same properties, since no field is added. averageGenes stays as it is. It is set from outside but not used in the R call, and giving it a meaning would need knowledge of the R side that I do not have.

A test should run writeToSweave into a temporary file with both values of averageSpots and check the two opening sentences and the two endings of the closing sentence. It should also check that the exclusion, good-spots and dye swap items appear exactly under their conditions, and that the swap count matches the number of true entries in dyeSwap. A further check should confirm that the text of the average call is identical for the same settings before and after.

@@ -3,7 +3,9 @@
  * merged array, its dye swap flag, merged names, averaging method and output options.
  * prepareAnalysis copies the user's verbosity and save image preferences into the object, and
  * writeToSweave reads them later, so it must run first for them to count. writeToSweave writes a
- * chapter listing the merged arrays, then an R chunk. That chunk calls average with channel column
+ * chapter listing the merged arrays and describing the averaging settings actually used (method,
+ * spot averaging, flagged and good spot handling, dye swaps), then an R chunk. That chunk calls
+ * average with channel column
  * indexes from getCondenseVector and Red/Green names from expandArrayNames. It can also save M and
  * A values and the workspace. The private helpers only build R literals and vectors.
  */
@@ -134,10 +136,19 @@
         swf.printChapter("Replicate handling");
 
         //which arrays are condensed to which
-        swf.printText(
-            "In the replication handling step the normalized intensities of " +
-            "replicated spots within an array and between technical replicated " +
-            "(or dye swapped) arrays are averaged to one single value per gene.");
+        // The introduction only claims spot averaging when averageSpots is set.
+        if (averageSpots) {
+            swf.printText(
+                "In the replication handling step the normalized intensities of " +
+                "replicated spots within an array and between technical replicated " +
+                "(or dye swapped) arrays are averaged to one single value per gene.");
+        } else {
+            swf.printText(
+                "In the replication handling step the normalized intensities of " +
+                "technical replicated (or dye swapped) arrays are averaged. " +
+                "Replicated spots within an array are not combined and remain " +
+                "separate values.");
+        }
 
         swf.printText(
             "The \\textit{merged arrays} were defined as follows:");
@@ -169,6 +180,8 @@
         }
 
         swf.printEndTag("itemize");
+
+        printAveragingSettings(swf);
 
         printInfo(swf);
         // Turns the normalized Slides.norm object into Eset, then removes Slides.norm and runs gc
@@ -204,11 +217,12 @@
         R_call += ")\n";
         swf.printSweaveTag(R_call);
 
-        swf.printText("After combining replicated arrays and spots your " +
+        swf.printText("After combining replicated arrays" +
+            (averageSpots ? " and spots" : "") + " your " +
             "experiment consists of " +
             "\\Sexpr{(ncol(exprs(Eset))/2)} arrays with each " +
-            "\\Sexpr{nrow(exprs(Eset))} spots (corresponding to unique " +
-            "sequences).");
+            "\\Sexpr{nrow(exprs(Eset))} spots" +
+            (averageSpots ? " (corresponding to unique sequences)." : "."));
 
         if (saveMvalues) {
             processSaveFile(swf);
@@ -228,6 +242,49 @@
     	swf.printSweaveTag("write(file=\".INFO\"," +
 		            "paste(date(),\": Replicate handling started.\")," +
 		            "append=TRUE)\n","results=hide,echo=FALSE");     
+    }
+
+    /**
+     * Describes the settings the average call receives, read from the same fields: the method,
+     * whether spots are averaged, whether flagged spots are excluded, whether only good spots are
+     * used, and how many original arrays are dye swapped (only when at least one is).
+     */
+    private void printAveragingSettings(SweaveFile swf) {
+        swf.printText("Replicate values were combined using the \\textit{" +
+            Strings.formatLatex(method) + "} method.");
+        swf.printBeginTag("itemize");
+
+        if (averageSpots) {
+            swf.printItem("Replicated spots within an array were averaged.");
+        } else {
+            swf.printItem("Replicated spots within an array were not averaged.");
+        }
+
+        if (excludeFlagged) {
+            swf.printItem("Flagged spots were excluded from averaging.");
+        } else {
+            swf.printItem("Flagged spots were included in averaging.");
+        }
+
+        if (onlyGoodSpots) {
+            swf.printItem("Only spots marked as good were used.");
+        }
+
+        int swapped = 0;
+
+        for (int j = 0; j < dyeSwap.length; j++) {
+            if (dyeSwap[j]) {
+                swapped++;
+            }
+        }
+
+        if (swapped > 0) {
+            swf.printItem(swapped + " of the " + dyeSwap.length +
+                " original arrays were dye swapped; their channels were " +
+                "reversed before averaging.");
+        }
+
+        swf.printEndTag("itemize");
     }
 
     private void processSaveFile(SweaveFile swf) {
